Events whose parameters arrive in anything other than a HashMap are silently lost. The tracker only takes a HashMap, so the agent forwards null parameters and HashMap parameters but quietly skips every other Map type. A caller that builds its parameters with a TreeMap, an unmodifiable view or a singleton map gets no error and no report, even for an event that has a reported name. Any Map of string keys and values should be accepted, and the event should be sent with the same entries. Null parameters should keep working as they do now.

The two-argument trackEvent first checks that statistics are enabled and that the tracker is set up. It then looks up the reported name in eventNameMap. Once it has a name it branches on the params argument. A null params is sent as a null HashMap. A params that is an instance of HashMap is cast and sent. Anything else falls through both branches, and nothing happens. The comment above that branch says so plainly: any other Map type drops the event.

The cause is a mismatch between the two sides. The StatAgent method takes a Map<String, String>, while the tracker's trackEvent takes a HashMap. The agent bridges the gap with an instanceof check instead of a conversion. That is the whole gap. The lookup, the statistics check and the lazy setup are all fine and can stay as they are.

Why does this matter? The interface signature tells callers that any Map is fine. Nothing in it warns that only one implementation is honoured. The drop is silent, with no log and no exception, so a caller who picks a sorted map or wraps parameters in an unmodifiable view just never sees the event reported. Agents are built side by side in AnalyticsTracker, and the UMeng agent probably accepts whatever Map it is given. So the same event could then show up in one analytics backend and not in the other, which is hard to notice.

What I want is for trackEvent to hand the tracker a HashMap in every case. That HashMap should hold exactly the entries the caller passed, and null should still mean null. I will put the conversion into one small private static helper. It returns null for null, returns the same instance when the argument already is a HashMap, and otherwise copies the entries into a new HashMap. The branch in trackEvent then becomes a single call to the tracker with the converted params.

Keeping the HashMap case as a pass-through rather than always copying is deliberate. Today a caller that passes a HashMap gets that very object handed to the tracker. Copying it every time would change nothing visible to the tracker, but it would add an allocation on every event. It would also be a behaviour change the task does not ask for. LinkedHashMap is a subclass of HashMap, so it keeps passing through untouched, just as it does now.

I also considered widening the conversion in other directions: dropping entries with null keys or values, or copying defensively so the tracker never sees a caller's mutable map. The code gives no hint that the tracker chokes on null entries, so filtering them would invent a rule. Copying defensively only for HashMaps would be a separate concern. The helper only fills in the missing case and leaves the existing two cases exactly as they behave today.

Another option is to change the instanceof branch inline, adding an else branch that builds the copy right there. That works, but it leaves three calls to CnzzTracker.trackEvent in a row that differ only in the second argument. The null case also needs the awkward raw (HashMap)null cast to pick the overload. With a helper typed as HashMap<String, String>, one call covers all three cases, and the overload is picked by the helper's declared return type with no cast.

The copy constructor of HashMap takes any Map and copies its mappings. A TreeMap, an unmodifiable wrapper, a singleton map or a ConcurrentHashMap all work. The cast from Map<String, String> to HashMap<String, String> after the instanceof test is a checked cast, because its type arguments follow from the static type. It needs nothing more: the static type already promises string keys and values. I will add a SuppressWarnings annotation on the helper, though the cast raises no warning without it.

Two examples make this concrete. Take trackEvent("TRAFFIC_STAT", params), where params is a TreeMap holding a single entry "a" to "b". Today the lookup finds the mapped name for TRAFFIC_STAT, the value is not null, params is neither null nor a HashMap, and nothing reaches the tracker. With the change, the helper returns a new HashMap holding "a" to "b", and the tracker receives the mapped name together with that map. Now take trackEvent("TRAFFIC_STAT"). It delegates with null params. Today the tracker gets the mapped name with a null map, and with the change the helper returns null and the tracker gets exactly the same call.

An unmapped name such as "SOMETHING_ELSE" is unaffected either way. The lookup returns null, the cnzzEventName check fails, and the helper is never reached. Events made while statistics are disabled are also unaffected, because the whole block still sits inside the isStatisticsEnabled check. Nothing about the event name table, the lazy initSdk call or the initialized flag changes.

The comment above the branch is the one piece of documentation that becomes false. It has to say instead that null params are passed on as null and that any other Map is passed on as a HashMap with the same entries. The helper gets its own short doc comment stating the three cases. The one-argument trackEvent comment says it delegates with null params, which the two-argument form sends with no parameters. That stays true, since null still maps to null.

The only caller-visible difference is the intended one: events with non-HashMap params that have a mapped name are now reported instead of dropped. Calls with null params or HashMap params produce the same tracker call as before, down to the same instance for HashMaps. Construction through the no-argument constructor in AnalyticsTracker is untouched, and so is every public signature.

A test should pin down four cases. A TreeMap or unmodifiable map with a mapped event name must reach the tracker with equal entries. A HashMap must reach it as the very same instance. Null params must reach it as null. An unmapped name must reach it not at all, whatever the params. A check on the helper alone could also confirm that the returned copy is a distinct HashMap equal to the input. That way a later change cannot quietly turn the copy into a view of the caller's map.

One edge worth noting: if a caller mutates a non-HashMap argument after the call, the tracker's copy does not see it. That is not a regression, since such maps were not forwarded at all before. If a caller passes a map that another thread is modifying concurrently, the copy may observe a partial state. But that is the caller's concurrency problem and matches how any Map-consuming API behaves.

@@ -125,17 +125,28 @@
 			// unlisted name returns null and nothing is sent.
 			String cnzzEventName = eventNameMap.get(eventName);
 			if (cnzzEventName != null) {
-				// Null params are passed on as a null map; non-null params are sent only if they
-				// are a HashMap, so any other Map type drops the event.
-				if (params == null) {
-					CnzzTracker.trackEvent(cnzzEventName, (HashMap)null);
-				} else if (params instanceof HashMap){
-					CnzzTracker.trackEvent(cnzzEventName, (HashMap) params);
-				}
+				// Null params are passed on as a null map; params of any other Map type are
+				// passed on as a HashMap holding the same entries.
+				CnzzTracker.trackEvent(cnzzEventName, toHashMap(params));
 			}
 		}
 	}
 	
+	/**
+	 * Returns params in the form the tracker takes: null stays null, a HashMap is returned as it
+	 * is, and any other Map is copied into a new HashMap with the same entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> toHashMap(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		if (params instanceof HashMap) {
+			return (HashMap<String, String>) params;
+		}
+		return new HashMap<String, String>(params);
+	}
+
 	@Override
 	public final void trackEvent(String eventName) {
 		// Delegates with null params, which the two-argument form sends with no parameters.
